The food challenge test only ever has the gallery answer with a photo. A user can also open the gallery and leave without choosing anything, and nothing here would notice if that attached something, logged a meal early or stopped the gallery from opening again.

Cover backing out of the gallery for both the meal photo and the receipt. Neither should be attached, no meal should be sent before Add is tapped, and both pickers should still work afterwards. The finished meal should be sent exactly once. All existing checks stay.

The gallery helper in this test has one answer. It waits for an activity started for a result, takes its intent, writes a JPEG to the cache directory and hands it back with RESULT_OK. Both uses, the meal photo and the receipt, go through it, so the test never delivers a cancelled result. Leaving a picker empty-handed is ordinary behaviour, and it reaches the app through the same callback with a different result code and no data, which makes it an easy branch to get wrong.

I extend the existing walk through the add-meal screen instead of writing a second test. Getting that screen half filled takes a challenge, a restaurant and a food, and the useful question is whether the same half-filled meal survives a back-out and can still be completed. A separate test would repeat the setup and probably share the backend's state with this one, where the meal count matters. Each picker is therefore opened twice: first abandoned, then answered with a photo.

For the helper, I prefer a separate back-out function to a flag or a nullable name on fromGallery. That function's job is to make a photo, and a mode in which it makes none would muddy both its name and its comment. What the two do share is waiting for the gallery and taking its intent, so that moves into a small function of its own. Taking the intent consumes it, so the second opening has to be a real new launch; a leftover from the abandoned one cannot satisfy the wait.

Checking that nothing happened needs care, because an assertion made immediately could run before work the app has posted. After delivering RESULT_CANCELED with null data, the helper idles the main looper for one second of its clock. That gives a wrong attachment posted there the chance to show up, and it puts some looper time between two taps on the same view, in case the app ignores rapid repeats. It does not prove that no background thread is still busy, but the log of received requests is checked again at the end.

For the photo I compare the image view's drawable after backing out with the one it held before the first tap. The present wait for a non-null drawable suggests it starts out null, but whether the layout supplies a placeholder still has to be checked, and the comparison is right either way. For the receipt, the present check that its name is not shown stays where it is, and a matching one follows the abandoned gallery.

The receipt asks for a source first, through a dialog fragment found by its tag. Today the test takes the first fragment with that tag, which is fine for one opening. With two, the fragment from the first round might still be attached for a moment while its dialog is already dismissed, and tapping its list would be wrong. So I look for a tagged fragment whose alert dialog is actually showing, and wait for that before tapping item 0, the same item as now.

The request check at the end also has a gap. It takes the last POST to challenges/311/meals and compares its status with 201. If the app sent the meal twice and received 201 both times, the last one still reads 201 and that line passes. Requiring a single matching request makes the same input fail, while one request with 201 passes as before. Before Add is tapped the matching requests must be none, which is where a back-out mistaken for a submission would surface.

As a concrete case, suppose the app showed a receipt name whatever the result code. Under the present lines the only receipt answer is receipt.jpg with RESULT_OK, so a shown name is expected and the fault goes unseen. With the back-out first, the name is visible after RESULT_CANCELED and the assertion fails there. The status of 201, the final count of 1 / 7 and the .jpg ending are all still asserted, and the test's comment should mention the abandoned gallery.

@@ -22,6 +22,7 @@
 import com.lantedor.testing.SignedInApp
 import com.lantedor.testing.SignedInTest
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,7 +44,8 @@
      * Restaurants are opened only by a food-log challenge's add-meal screen: from the challenge as home's challenges page
      * hands it on, the joined challenge's add slot, then the restaurant field; the backend's restaurants are listed and a
      * search lists only the matching one. A meal there, its food picked from the list and its photo and receipt from the
-     * gallery, is logged: the challenge counts it, 1 of its 7 meals.
+     * gallery, is logged once: the challenge counts it, 1 of its 7 meals. A gallery backed out of before that attaches
+     * nothing, logs nothing and opens again.
      */
     @Test
     fun restaurantsListedAndAMealLoggedCountsInTheFoodChallenge() {
@@ -75,15 +77,31 @@
         SignedInApp.await { challenge.findViewById<EditText>(R.id.ed_food_name).text.toString() == "Nasi lemak" }
         assertEquals("Nasi lemak", challenge.findViewById<EditText>(R.id.ed_food_name).text.toString())
 
-        // the meal's photo from the gallery, then its receipt (the receipt asks camera or gallery first)
+        // the meal's photo from the gallery, backed out of once before a photo is picked
+        fun mealPhoto() = challenge.findViewById<ImageView>(R.id.iv_meal_photo).drawable
+        val noPhoto = mealPhoto()
+        SignedInApp.tap(challenge.findViewById(R.id.iv_picture))
+        backOutOfGallery(challenge)
+        assertEquals("no photo attached by backing out", noPhoto, mealPhoto())
         SignedInApp.tap(challenge.findViewById(R.id.iv_picture))
         fromGallery(challenge, "meal")
-        SignedInApp.await { challenge.findViewById<ImageView>(R.id.iv_meal_photo).drawable != null }
+        SignedInApp.await { mealPhoto() != null }
         assertFalse("no receipt attached yet", challenge.findViewById<View>(R.id.tvReceiptName).isShown)
-        SignedInApp.tap(challenge.findViewById(R.id.tvAddReceipt))
-        SignedInApp.await { all(challenge.supportFragmentManager).any { it.tag == "ImageSourcePickDialogFragment" } }
-        val sources = (all(challenge.supportFragmentManager).first { it.tag == "ImageSourcePickDialogFragment" } as DialogFragment).dialog as android.app.AlertDialog
-        SignedInApp.tapItem(sources.listView, 0)
+
+        // then its receipt in the same way (the receipt asks camera or gallery first)
+        fun sources() = all(challenge.supportFragmentManager).filter { it.tag == "ImageSourcePickDialogFragment" }
+            .mapNotNull { (it as DialogFragment).dialog as? android.app.AlertDialog }.firstOrNull { it.isShowing }
+        fun openReceiptGallery() {
+            SignedInApp.tap(challenge.findViewById(R.id.tvAddReceipt))
+            SignedInApp.await { sources() != null }
+            SignedInApp.tapItem(sources()!!.listView, 0)
+        }
+        fun mealPosts() = backend.received.filter { it.method == "POST" && it.path == "challenges/311/meals" }
+        openReceiptGallery()
+        backOutOfGallery(challenge)
+        assertFalse("no receipt attached by backing out", challenge.findViewById<View>(R.id.tvReceiptName).isShown)
+        assertTrue("no meal logged before Add", mealPosts().none())
+        openReceiptGallery()
         fromGallery(challenge, "receipt")
         fun receipt() = challenge.findViewById<TextView>(R.id.tvReceiptName).takeIf { it.isShown }?.text?.toString().orEmpty()
         SignedInApp.await { receipt().endsWith(".jpg") }
@@ -91,7 +109,7 @@
 
         SignedInApp.tap(challenge.findViewById(R.id.btn_add))
         SignedInApp.await { count() == "1 / 7" }
-        assertEquals(201, backend.received.last { it.method == "POST" && it.path == "challenges/311/meals" }.status)
+        assertEquals(201, mealPosts().single().status)
         assertEquals("1 / 7", count())
     }
 
@@ -103,10 +121,21 @@
         SignedInApp.tap(dialog(type).findViewById(R.id.btnSelect))
     }
 
+    /** The intent that opened the gallery over [activity], once the app has started it. */
+    private fun openedGallery(activity: Activity): Intent {
+        SignedInApp.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The gallery the app opened over [activity] is left without a photo; the app has a second to react. */
+    private fun backOutOfGallery(activity: Activity) {
+        shadowOf(activity).receiveResult(openedGallery(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(activity.mainLooper).idleFor(1, TimeUnit.SECONDS)
+    }
+
     /** The gallery the app opened over [activity] answers with a new photo. */
     private fun fromGallery(activity: Activity, name: String) {
-        SignedInApp.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = openedGallery(activity)
         val photo = File(activity.cacheDir, "$name.jpg").also { f -> f.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
